Deleting a longer entry on the custom keypad is tedious: each press of the delete key removes only one character, and only when the finger lifts. Holding the key down does nothing more. Holding delete should work like a normal keyboard. It should delete once right away, then keep deleting at a steady pace after a short pause until the key is released. A single tap should still remove exactly one character or the current selection. Hosts that do not want the repeat behaviour need a way to turn it off.

Today every key, delete included, reaches `onClick` through the one `View.OnClickListener` that `initViews` registers. For delete, `onClick` reads the selection with `getSelectedText(0)`. If the selection is empty it calls `deleteSurroundingText(1, 0)`; otherwise it commits an empty string over the selection. A click only fires when the finger lifts, so one press and release always means exactly one deletion, however long the key was held. The keyboard has no way to notice that the key is still down.

The gap comes from relying on click events alone. Clicks carry no notion of duration, so auto-repeat cannot be built on them. I need the raw touch stream for the delete button, meaning its down, up and cancel events. While the key is down I need something that fires on a timer.

An `OnLongClickListener` is the other hook the platform offers. It fires once after the long-press timeout and then stops, so the key would still need a timer to keep repeating. It also brings its own interplay with the click that follows release. A touch listener on `buttonDelete` alone is more direct. On down it deletes once and schedules a repeater. On up or cancel it cancels the repeater. The view's own `postDelayed` and `removeCallbacks` handle the scheduling, so I need no `Handler` and no import beyond `MotionEvent`.

To avoid two copies of the deletion logic, the selection-or-previous-character code moves out of `onClick` into a private `deleteOnce` method. That method returns early while `inputConnection` is null. `onClick` keeps its own null check and calls `deleteOnce` for the delete id. That path still matters. When the touch listener consumes the events, no click is generated from touch. An accessibility service that performs a click on the delete button goes through `performClick` and `onClick`, and it still removes one character or the selection, as today.

The touch handler has to decide what it owns and keep that decision consistent across one gesture. I check the repeat option only on `ACTION_DOWN`. If repeat is off, the handler returns false and the button behaves exactly as it does now. If repeat is on, I set a `deleteHeld` flag, mark the button pressed so its drawable still shows feedback, delete once, and post the repeater after the initial delay. Every later event of that gesture is consumed while `deleteHeld` is true, and up or cancel clears the flag, unpresses the button and removes the callback. If I rechecked the option on every event, a host could disable repeat in the middle of a press. The up event would then fall through to the button's own `onTouchEvent`, which sees the pressed state I set and performs a click. That would delete a second time.

The repeater is a `Runnable` field. It calls `deleteOnce` and re-posts itself at the shorter interval. Before deleting it checks `inputConnection`, and if the host cleared the connection mid-hold it stops without re-posting. Otherwise it would keep waking the main thread for nothing. I also remove any pending repeater before posting a new one on down, so a stray earlier post can never run alongside a new one.

For the timings I use a 400 ms initial delay and a 50 ms interval. The delay is long enough that a normal tap lifts well before any repeat starts. The interval clears a short numeric entry in a fraction of a second without being impossible to stop at the right digit. Both values sit in private constants so they are easy to tune.

The option is exposed as `setDeleteRepeatEnabled(boolean)` and defaults to true. The feature is meant to be on for the existing screens, so those callers get it without any change. Each of them only calls `setInputConnection` on the keyboard they find by id, and that call and its meaning stay as they are. Turning the option off also cancels any pending repeater, so the current hold stops deleting right away. The rest of that gesture is still consumed, for the reason above.

Lifecycle matters as well. If the keyboard is detached while the key is held, for example when the activity finishes mid-press, the up event may never arrive. Overriding `onDetachedFromWindow` to remove the repeater and reset `deleteHeld` keeps a posted runnable from outliving the view and writing into a stale connection.

One behavioural detail changes for taps. With repeat on, a tap now deletes on touch-down rather than on release. The count is the same, one deletion per tap, and deleting on press is what people expect from a keyboard anyway. If a finger lands on delete and slides off, the down has already deleted, and the cancel or up only stops the repeat. Today sliding off would cancel the click. I accept that, since it matches how system keyboards treat their delete key.

Here is a concrete case. The field holds "12.5" with the cursor at the end, and the user holds delete for about a second. With the current lines nothing happens until release, and then one character goes, leaving "12.". With the new lines the down event removes "5" immediately, giving "12.". At 400 ms the repeater removes ".", at 450 ms "2", and at 500 ms "1". The field is empty well before release, and later repeats find nothing before the cursor and leave it empty. For a quick tap on "12.5", lifted after about 100 ms, the old lines give "12." on release. The new lines give "12." on press, and the up arrives before the 400 ms post fires, so nothing more is deleted.

With a selection, say "2." selected in "12.5", the first deletion commits an empty string over the selection and leaves "15" with the cursor after "1". If the key is still held at 400 ms, the next deletion finds no selection and removes "1". That matches the usual keyboard behaviour of clearing the selection first and then continuing backwards.

The class comment at the top describes delete as removing the selection or the previous character on click. I extend it to describe holding and the way to switch repeating off, so it stays accurate. The comment on `buttonValues` stays true, since delete still has no entry and is still handled before the lookup. The class now also implements `View.OnTouchListener`, which only adds a supertype and breaks no caller.

A test should pin down several things. A single down and up within the initial delay removes exactly one character. Holding past the delay removes one more character for each interval. Up and cancel both stop the repeat. With the option off, a touch sequence produces exactly one deletion through the click path. Disabling the option mid-hold stops further deletions and does not add an extra one on release. Clearing the connection mid-hold stops the repeater. Detaching the view leaves no pending callback. A performed click on the delete button still deletes once.

@@ -3,7 +3,9 @@
  * onClick. onClick writes into whichever InputConnection the host last passed to
  * setInputConnection. Digit, point, "/", "-" and enter keys commit the text stored for their view
  * id in buttonValues, with enter committing "\n" as text. Delete removes the selection, or the
- * character before the cursor. Clicks before a connection is set do nothing.
+ * character before the cursor. Holding delete keeps deleting: one deletion on press, then after a
+ * short pause repeatedly until release, unless the host turns this off with setDeleteRepeatEnabled.
+ * Clicks before a connection is set do nothing.
  */
 package com.garsatix.calculadoraderectas;
 
@@ -12,12 +14,18 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+    /** Interval between repeated deletions while delete stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
 
     public InputConnection inputConnection;
     /**
@@ -25,6 +33,21 @@
      * it first.
      */
     public SparseArray<String> buttonValues = new SparseArray<>();
+
+    private boolean deleteRepeatEnabled = true;
+    /** True while a touch on delete that this keyboard took over has not ended yet. */
+    private boolean deleteHeld = false;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (inputConnection == null) {
+                return;
+            }
+            deleteOnce();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public Button button1;
@@ -87,6 +110,8 @@
         buttonFrac.setOnClickListener(this);
         buttonLess.setOnClickListener(this);
         buttonDelete.setOnClickListener(this);
+        // Delete also listens to touches so it can repeat while held.
+        buttonDelete.setOnTouchListener(this);
         buttonEnter.setOnClickListener(this);
 
         // define el valor a las teclas
@@ -113,16 +138,7 @@
         }
 
         if (v.getId() == R.id.button_delete) {
-            // With flags 0 the selection comes back as plain text; it is empty or null when
-            // nothing is selected.
-            CharSequence selectedText = inputConnection.getSelectedText(0);
-            if (TextUtils.isEmpty(selectedText)) {
-                // Removes one character before the cursor and none after it.
-                inputConnection.deleteSurroundingText(1, 0);
-            } else {
-                // Committing an empty string replaces the selection, which deletes it.
-                inputConnection.commitText("", 1);
-            }
+            deleteOnce();
         } else {
             String value = buttonValues.get(v.getId());
             // A newCursorPosition of 1 leaves the cursor just after the inserted text.
@@ -131,9 +147,77 @@
     }
 
     /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. Does
+     * nothing while no connection is set.
+     */
+    private void deleteOnce() {
+        if (inputConnection == null) {
+            return;
+        }
+        // With flags 0 the selection comes back as plain text; it is empty or null when
+        // nothing is selected.
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (TextUtils.isEmpty(selectedText)) {
+            // Removes one character before the cursor and none after it.
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            // Committing an empty string replaces the selection, which deletes it.
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.button_delete) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!deleteRepeatEnabled) {
+                // Leave the touch to the button so the normal click path deletes once.
+                return false;
+            }
+            deleteHeld = true;
+            v.setPressed(true);
+            deleteOnce();
+            removeCallbacks(deleteRepeater);
+            postDelayed(deleteRepeater, DELETE_REPEAT_INITIAL_DELAY_MS);
+            return true;
+        }
+        if (!deleteHeld) {
+            return false;
+        }
+        // The whole gesture stays consumed so no extra click fires on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deleteHeld = false;
+            v.setPressed(false);
+            removeCallbacks(deleteRepeater);
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier connection; passing null makes the keys do nothing again.
      */
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
     }
+
+    /**
+     * Turns repeated deletion while delete is held on or off; it is on by default. When off, each
+     * press of delete removes one character or the selection, on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(deleteRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        deleteHeld = false;
+        super.onDetachedFromWindow();
+    }
 }
